The image grid forgets its order whenever its adapter is rebuilt. The adapter keeps a shuffled permutation of the dataset only in memory, so after a rotation or any other recreation of the fragment the wallpapers come back in a new order. A user who was halfway down the grid loses their place. There is also no way to return to the dataset's own order once it has been shuffled.

The adapter should be able to write its current order into saved instance state and take it back later. It should ignore a stored order that no longer fits the dataset. It should also be able to return to the original order.

The adapter never reorders `mDataset`. It keeps `mShuffledIds`, a list that maps each list position to a dataset index. The constructor fills it in identity order from a temporary `Integer[]` wrapped with `Arrays.asList`. `shuffleImages` then calls `Collections.shuffle` on that list and `notifyDataSetChanged`. Nothing else ever modifies the list. The order exists only as long as this one adapter instance does.

The grid fragment probably builds a new `CustomAdapter` for its section with two columns and calls `shuffleImages` right away. It almost certainly does this every time its view is created. A rotation therefore discards the old adapter and its permutation and deals a fresh one. Nothing lets the fragment carry the old order across. Nothing lets anyone undo a shuffle either, because the identity order is built inline in the constructor and is not reachable afterwards.

Take a dataset of three ids, "a", "b" and "c". Suppose the shuffle leaves `mShuffledIds` as [2,0,1]. Position 0 shows "c", position 1 shows "a" and position 2 shows "b". After recreation the new adapter starts at [0,1,2], and the fragment's shuffle might give [1,2,0], so position 0 now shows "b". The user sees a different grid for no reason they can tell.

The natural vehicle is the fragment's saved-state `Bundle`. The permutation is a list of `Integer`, and `Bundle` stores that directly with `putIntegerArrayList` and `getIntegerArrayList`. No encoding of my own is needed, and the value survives process death along with the rest of the fragment state. I will add a save method that writes a copy of `mShuffledIds` under a private key. I will add a restore method that reads it back and reports whether it took it. The fragment can then call restore and shuffle only when restore returns false. That one-line change in the fragment still has to be made there.

Another approach would be to store the shuffled ids themselves rather than indices, or to keep a static order per section. Storing ids duplicates data the fragment already has and ties saved state to the id format. A static map would outlive the activity in confusing ways and would not survive process death at all. Indices into the same dataset are the smallest and most honest thing to save, because the class already treats them as its model of order.

Restoring needs checking, because the adapter fixes `numImages` from the array length at construction. The saved list may come from an older dataset of a different size, or the key may simply be absent. I accept the saved list only if it is non-null, has exactly `numImages` entries, and contains each index from 0 to `numImages - 1` exactly once. A boolean array of size `numImages` marks indices as they are seen. Any null entry, any index out of range and any repeat rejects the list. Suppose a stored [0,1] meets a three-image dataset: the size check fails. A stored [0,0,1] fails on the repeated 0. A stored [0,1,3] fails the range check. In each case restore returns false and leaves the current order alone. The fragment would then shuffle as it does today.

When the list is accepted I copy it into a new `ArrayList` instead of keeping the reference handed back by the bundle. That way a later `shuffleImages` cannot write through into the bundle's storage. The restore then calls `notifyDataSetChanged` so rows that are already bound show the restored order. With the earlier example, saving [2,0,1] and restoring it into a fresh adapter over the same three ids makes position 0 show "c" again, exactly as before recreation.

To return to the dataset's own order, I move the identity construction into a private static helper. It builds an `ArrayList<Integer>` of 0 to size-1 with a plain loop. The constructor and the new reset method both use it. This drops the `Integer[]` detour, so `Arrays` is no longer needed and its import goes. The reset method first asks whether any position maps to an index other than its own. If none does, it returns without rebinding the grid. Otherwise it installs a fresh identity list and notifies. The check is also useful on its own, for example for a menu item that should only be enabled when there is something to reset, so I expose it publicly.

The tests read `mShuffledIds` directly. They copy it, compare it before and after a shuffle, and use its first element to predict which id a tap opens. So the field keeps its name, its type and its protected visibility. It still always holds a full permutation. Restore and reset replace the list object instead of mutating it, so I extend the field's comment to say so and to warn against holding on to the reference. `shuffleImages` still shuffles in place, as those tests expect.

In `onBindViewHolder` the dataset lookup through the permutation is spelled out twice, once for the click id and once for the thumbnail URL. I route both through a public method that returns the id shown at a position. That method is the one place that knows how position maps to dataset index. It also lets a caller or test ask which wallpaper sits at a position without reaching into the field. The bound holder gets the same id as today, and the URL comes from the same id.

The padding logic, the row height taken from `Utils.containerHeight`, the Glide call and the holder's click behaviour all stay untouched. `getItemCount` still returns the fixed `numImages`. The intent extra key stays as it is, because the display activity and the favourites adapter both read it.

For the bundle key I use a private constant qualified by the package and class name. Each grid fragment has its own saved-state bundle, so one key per adapter is enough, and the qualification keeps it from colliding with anything else the fragment stores. Nothing persistent outside the instance state depends on this key.

A test should save the order after a shuffle, build a second adapter over the same dataset, restore into it, and check that the two `mShuffledIds` lists are equal and that `getImageIdAt(0)` matches. It should also check that restore returns false and keeps identity order for a null bundle, an empty bundle, a bundle saved from a dataset of another length, and a list with a duplicate index. Finally it should check that after a shuffle that moved something, `isShuffled` is true and `resetOrder` brings back [0,1,...,n-1].

For a one-image dataset, identity and any shuffle coincide. `isShuffled` is false, reset does nothing, and a saved [0] restores cleanly. For an empty dataset, the saved list is empty and matches a size of zero, so restore succeeds without harm and the grid stays empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,7 +15,6 @@
 import com.qualano.alessio.darkwallpapers.common.Utils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -27,8 +27,14 @@
      */
     private final int mSpanCount;
     /**
+     * Key under which saveOrder stores the display order in a Bundle.
+     */
+    private static final String STATE_SHUFFLED_IDS =
+            "com.qualano.alessio.darkwallpapers.CustomAdapter.SHUFFLED_IDS";
+    /**
      * A permutation of 0..numImages-1 that maps a list position to a dataset index, e.g. [2,0,1]
-     * shows mDataset[2] first.
+     * shows mDataset[2] first. shuffleImages reorders it in place, while resetOrder and
+     * restoreOrder replace it with a new list, so keep no copy of the reference.
      */
     protected ArrayList<Integer> mShuffledIds = null;
     protected String[] mDataset = null;
@@ -52,19 +58,88 @@
 
         // Fixed here, so the item count never follows later changes to the array's length.
         numImages = mDataset.length;
-        Integer[] intArray = new Integer[numImages];
-        for (int i = 0; i < numImages; i++)
-            intArray[i] = i;
         // Starts in identity order: a dataset of 3 ids gives [0,1,2].
-        mShuffledIds = new ArrayList<>(Arrays.asList(intArray));
-    }
-
-    /**
-     * Reorders only the display order, never mDataset, and rebinds every row.
+        mShuffledIds = identityOrder(numImages);
+    }
+
+    /**
+     * Reorders only the display order, never mDataset, and rebinds every row. The new order
+     * outlives this adapter only if it is stored with saveOrder and taken back with restoreOrder.
      */
     public void shuffleImages() {
         Collections.shuffle(mShuffledIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows back in dataset order, e.g. [2,0,1] becomes [0,1,2], and rebinds every row
+     * if anything moved.
+     */
+    public void resetOrder() {
+        if (!isShuffled()) return;
+        mShuffledIds = identityOrder(numImages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if any position shows a dataset index other than its own.
+     */
+    public boolean isShuffled() {
+        for (int i = 0; i < numImages; i++)
+            if (mShuffledIds.get(i) != i) return true;
+        return false;
+    }
+
+    /**
+     * Stores the current display order so that a new adapter on the same dataset can show the
+     * rows in the same order after the fragment is recreated.
+     *
+     * @param outState Bundle: the state bundle of the fragment, usually from onSaveInstanceState.
+     */
+    public void saveOrder(Bundle outState) {
+        outState.putIntegerArrayList(STATE_SHUFFLED_IDS, new ArrayList<>(mShuffledIds));
+    }
+
+    /**
+     * Takes back an order stored by saveOrder. The stored order is ignored when it is missing or
+     * is not a permutation of 0..numImages-1, for instance because the dataset has another length.
+     *
+     * @param savedState Bundle: the bundle passed to saveOrder, may be null.
+     * @return true if the stored order is now in use.
+     */
+    public boolean restoreOrder(Bundle savedState) {
+        if (savedState == null) return false;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_SHUFFLED_IDS);
+        if (!isPermutation(saved, numImages)) return false;
+        mShuffledIds = new ArrayList<>(saved);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the image id shown at a list position, following the current display order.
+     *
+     * @param position int: the list position.
+     */
+    public String getImageIdAt(int position) {
+        return mDataset[mShuffledIds.get(position)];
+    }
+
+    private static ArrayList<Integer> identityOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++)
+            order.add(i);
+        return order;
+    }
+
+    private static boolean isPermutation(ArrayList<Integer> order, int size) {
+        if (order == null || order.size() != size) return false;
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) return false;
+            seen[index] = true;
+        }
+        return true;
     }
 
     // Create new views
@@ -92,8 +167,9 @@
         if (mSpanCount <= 1 || position % 2 != 0) pRigth = 4;
         imageView.setPadding(pLeft, pTop, pRigth, pBottom);
         // Must be set on every bind because holders are recycled; the click sends this id.
-        viewHolder.setImageId(mDataset[mShuffledIds.get(position)]);
-        String url = Utils.getThumbnailUrlFromId(mDataset[mShuffledIds.get(position)]);
+        String imageId = getImageIdAt(position);
+        viewHolder.setImageId(imageId);
+        String url = Utils.getThumbnailUrlFromId(imageId);
         // Glide.with(fragment) ties the load to the fragment's lifecycle.
         Glide.with(mFragment)
                 .load(url)
